A success body that is not usable as a favourite model is handled badly. An empty body, or one that is only whitespace or the JSON literal null, parses to null, and that null is handed to onSdkResponse as if it were a good result. Malformed JSON, or a failure while reading the body, throws out of emit and ends the whole flow collection. The listener is never told. Each of these cases should reach the listener as a reported error with a message naming the cause. A listener that throws should still propagate as it does today.

Today emit takes the Retrofit Response and checks whether body() is present. If it is, it reads body.string(), builds a fresh Gson and calls fromJson into DataFavouriteModel, then passes the result straight to callback.onSdkResponse. The cast to DataFavouriteModel accepts null, so nothing stops a null model from being delivered as a success. Gson returns null for an empty string, for whitespace and for the literal null. So a 2xx response whose body carries no JSON value ends up as onSdkResponse(null). The listener has to guard against that itself, and it has no way to tell it apart from a real result.

The other two failures leave emit entirely. If fromJson meets malformed JSON it throws a JsonParseException, in practice a JsonSyntaxException. If string() fails while reading, it throws an IOException. Both go through the inner catch, which closes the body with the exception and rethrows. The outer catch then passes them to rethrow, which throws them unchanged and undeclared. The collector is used in MapFetchLoader through .collect(FavouriteResponseEmitter(scope, listener)), so an exception escaping emit aborts that collect. In that case the listener hears nothing at all. The existing comments describe this as intended, but it sits badly with the rest of the class, which already routes the error-body case and the no-body case to the listener.

I want every outcome of reading a success body to end in exactly one listener call. A parsed model goes to onSdkResponse. An empty result, an unreadable body or malformed JSON goes to SdkErrors.reportError with a message that names the cause. That is the same channel the class already uses for "Null response from API", so the listener gets these failures the way it already gets the no-body case. I keep that existing message untouched, because a caller may match on it.

I considered wrapping the whole success branch, listener call included, in a broader catch. That would also swallow exceptions thrown from inside onSdkResponse and turn a listener bug into a misleading "malformed response" report. The task says a throwing listener should still propagate. So I split reading and parsing into a small static helper that only does string() and fromJson, and catch IOException and JsonParseException around that helper alone. Anything else thrown there still takes the existing catch-Throwable path: it closes the body with the exception and rethrows. The listener is called only after the try has finished. The helper declares throws IOException so that the Java catch for it is legal.

Splitting it this way also lets me move the close. The body is fully consumed by string() before any listener runs, so I close it with closeFinally(body, null) right after parsing and before calling the listener. The old code closed it only after onSdkResponse returned. If the listener threw, the inner catch closed it with that exception, so it was never leaked, but closing first is simpler and keeps the listener out of the body's lifetime. The handled marker is now set after either delivering the model or reporting a failure. That keeps the final "Null response from API" check firing only when neither body existed. Its comment has to change to say so, and the comment above handled, which says it is set only after a listener call, has to change too.

The error-body branch stays as it is. toApiException, onSdkError and their close handling are outside this problem, and I don't know enough about how toApiException behaves with odd error bodies to reshape it. The outer catch still uses rethrow. Its comment named an IOException from string() as the example of what escapes, which is no longer true, so I reword it to describe what still escapes: listener exceptions and anything outside the success-body parse. The header comment gains a sentence about reported success-body failures. The comment about a fresh Gson per emit moves into the helper and no longer says malformed JSON leaves emit.

Two examples. With a 200 response whose body is the empty string, the present code calls fromJson("") and gets null, then calls onSdkResponse(null). handled is set, so nothing else happens. Under the new code the helper returns null, the failure becomes "Empty response from API", the body is closed, and SdkErrors.reportError is called with that text and the callback. onSdkResponse is never called. With a body of just "{", the present code throws a JsonSyntaxException from fromJson, closes the body with it, and rethrows out of emit, which ends the collect in MapFetchLoader. Under the new code the exception is caught as a JsonParseException, the body is closed normally, and reportError gets "Malformed response from API". emit then returns Unit.INSTANCE.

Edge cases. A body of "null" or of only spaces behaves like the empty body, because Gson returns null for both. An IOException partway through string() reports "Unreadable response from API". Whatever data was buffered is discarded, and the body is still closed by the same closeFinally(body, null). A RuntimeException from inside Gson that is not a JsonParseException, such as an instantiation problem, still escapes as before, which I think is right for a programming error. A listener exception from onSdkResponse still reaches the outer catch and escapes, and handled stays null, but the final check is never reached because the exception has already left.

A test should feed the collector responses built with Retrofit's Response.success over a ResponseBody holding the empty string, "null", "{", and a valid favourite JSON object. It should assert one reportError-driven onSdkError or equivalent listener call with the expected message for the first three, and onSdkResponse with a non-null model for the last. It should also check that a listener throwing from onSdkResponse still makes emit throw that same exception. Finally, the no-body case should still produce "Null response from API" exactly once.

@@ -1,17 +1,21 @@
 /*
  * Flow collector that turns each emitted Retrofit Response into one call on a ResultListener. A
  * present success body is read as JSON, parsed by Gson into a DataFavouriteModel and passed to
- * onSdkResponse. Otherwise the error body, if any, becomes an exception via
- * ApiEndpoints.toApiException and goes to onSdkError. Every body opened is closed through
- * CloseableKt.closeFinally. When neither body exists, SdkErrors.reportError reports a fixed
- * message.
+ * onSdkResponse. A success body that cannot be read, is not valid JSON or parses to no model is
+ * reported through SdkErrors.reportError instead of escaping emit. Otherwise the error body, if
+ * any, becomes an exception via ApiEndpoints.toApiException and goes to onSdkError. Every body
+ * opened is closed through CloseableKt.closeFinally. When neither body exists,
+ * SdkErrors.reportError reports a fixed message.
  */
 package app.data;
 
 import app.api.endpoints.ApiEndpoints;
 import com.dorvobex.purplesdk.sdkcallbacks.ResultListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvobex.purplesdk.sdkmodels.DataFavouriteModel;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +31,10 @@
 public final class FavouriteResponseEmitter implements FlowCollector {
     public final ResultListener callback;
 
+    private static final String UNREADABLE_BODY = "Unreadable response from API";
+    private static final String MALFORMED_BODY = "Malformed response from API";
+    private static final String EMPTY_BODY = "Empty response from API";
+
     public FavouriteResponseEmitter(CoroutineScope scope, ResultListener callback) {
         this.callback = callback;
     }
@@ -36,19 +44,24 @@
         try {
             Response response = (Response) o;
             ResponseBody body = (ResponseBody) response.body();
-            // Set only after a listener call returns, and the check after the branches uses it to
-            // detect that neither body was present.
+            // Set once a listener call returns or a failure has been reported, and the check after
+            // the branches uses it to detect that neither body was present.
             Unit handled = null;
             if (body != null) {
                 ResultListener callback = this.callback;
+                DataFavouriteModel model = null;
+                // Names why the success body gave no model, or stays null once a model is parsed.
+                String failure = null;
                 try {
-                    String json = body.string();
-                    // A fresh Gson is built on each emit. Malformed JSON makes fromJson throw,
-                    // which takes the catch below, so the body is still closed and the error
-                    // leaves emit.
-                    Object model = new Gson().fromJson(json, DataFavouriteModel.class);
-                    callback.onSdkResponse((DataFavouriteModel) model);
-                    handled = Unit.INSTANCE;
+                    model = parseModel(body);
+                    if (model == null) {
+                        // An empty, blank or literal null body parses to no model.
+                        failure = EMPTY_BODY;
+                    }
+                } catch (IOException e) {
+                    failure = UNREADABLE_BODY;
+                } catch (JsonParseException e) {
+                    failure = MALFORMED_BODY;
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -56,8 +69,14 @@
                         CloseableKt.closeFinally(body, e);
                     }
                 }
-                // Normal path: the body is closed once the parsed model has been delivered.
+                // The body has been read in full, so it is closed before the listener is called.
                 CloseableKt.closeFinally(body, null);
+                if (failure != null) {
+                    SdkErrors.reportError(failure, callback);
+                } else {
+                    callback.onSdkResponse(model);
+                }
+                handled = Unit.INSTANCE;
             } else {
                 ResultListener callback = this.callback;
                 ResponseBody errorBody = response.errorBody();
@@ -76,16 +95,24 @@
                 }
             }
             if (handled == null) {
-                // Not reached when a listener call throws, because that exception has already left
-                // emit.
+                // Reached only when neither body was present. A listener call that throws has
+                // already left emit, and an unusable success body has been reported above.
                 SdkErrors.reportError("Null response from API", this.callback);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Lets checked exceptions, such as an IOException from string(), escape emit without
-            // being declared or wrapped.
+            // Lets anything thrown outside the success-body parse, such as an exception from a
+            // listener call, escape emit without being declared or wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the success body and parses it. Returns null when the body holds no JSON value.
+    private static DataFavouriteModel parseModel(ResponseBody body) throws IOException {
+        String json = body.string();
+        // A fresh Gson is built on each emit. Malformed JSON makes fromJson throw a
+        // JsonParseException, which emit reports to the listener.
+        return new Gson().fromJson(json, DataFavouriteModel.class);
     }
 
     // Rethrows any throwable without declaring it.
